The collected-questions list always shows the full date, like "2024-3-5", even for questions shown today or earlier this year. On a narrow row that wastes space and hides the useful part. The adapter also notes the current year when it is built but never uses it, and it reads the hour and minute without using them. I'd like an optional shorter time column. A question from today should show its clock time, one from this year its month and day, and an older one the full date as now. The default display must stay exactly as it is.

Today every bound row parses `showTime` with the shared `format` and loads it into the shared `calendar`. It pulls out year, month (+1), day, hour and minute, and then shows only `year + "-" + month + "-" + day`. The hour and minute are computed and dropped. The constructor also stores `currentYear` from `Calendar.getInstance()`, and nothing reads that field afterwards. The pieces for a relative display are half in place but unused, and the column always carries four digits of year even when they tell the reader nothing.

The feature is a switch. When it is off, the text is the same as now. When it is on, the text drops whatever matches today. If the year, month and day all equal today's, the row shows "HH:mm". If only the year matches, it shows "M-d". Otherwise it shows the full "yyyy-M-d". I keep month and day unpadded in both date forms so they match the existing style. Hour and minute get two digits, because "9:5" reads badly as a clock time and "09:05" is the usual form.

To compare with today I need more than `currentYear`. I add `currentMonth` and `currentDay`. `currentMonth` is stored with the same +1 offset the bind code applies, so both sides compare like with like. I must not use the shared `calendar` for "now". The constructor does read the year from it today, but every bind overwrites it with `setTime`, so after the first row it holds a question's date, not today's. A small private method reads a fresh `Calendar.getInstance()` and fills all three fields. The constructor calls it where it used to read `currentYear`, and it still creates `calendar` for parsing as before.

There is also a staleness problem. The adapter can outlive midnight or a new year while the fragment stays alive. If "today" is fixed at construction, a question shown after midnight would compare against yesterday and show as a date instead of a clock time. So I refresh today's date in `bindData` as well. That is the natural moment, since new data means the list is about to be redrawn. `bindData` still does not notify; its comment gains a note about the refresh. I do not refresh on every `onBindViewHolder` call. That would create a calendar per row during scrolling, and it could also make rows in one pass disagree across midnight.

The switch is a private boolean, `compactTime`, that defaults to false, with a setter and a getter. The setter calls `notifyDataSetChanged()`, because flipping the format changes the text of every visible row, and a caller would otherwise see mixed formats until the rows rebind. The fragment builds the adapter with just a context and calls `bindData`. It also reads `adapter.datas` directly in its click handling, and none of that changes: the constructor signature, `bindData`, the public `datas` field and the view holder all stay as they are. Since the default is off, the fragment sees the same text until it opts in.

I could have changed the text unconditionally, since the task says the full date wastes space. But the fixed format may be something users or other screens already expect, and the request is explicitly for an option that leaves the default alone. I also considered handing `SimpleDateFormat` patterns like "MM-dd" and "HH:mm" to the formatter. That would zero-pad month and day and differ from the existing unpadded style. It would also add more shared formatter instances, with the same reuse concerns the class comment describes. Building the strings from the ints already extracted is simpler, and it keeps one code path for the fields.

The formatting moves into a private helper, `formatShowTime(year, month, day, hour, minute)`, with a tiny `twoDigits` padder. `onBindViewHolder` then just sets the returned text inside the existing try block. A parse failure still lands in the same catch, prints the stack trace, and leaves `tvTime` untouched, as the comment says. I update the comment above the month line to say the compact clock form pads hour and minute while dates stay unpadded. I also extend the class header comment to mention the optional shorter column.

Take a concrete example: `showTime` is "2024-03-05 09:07:00". Under the present lines the row reads "2024-3-5" whatever the date. Under the new lines with the switch off, it still reads "2024-3-5". With the switch on and today being 5 March 2024, year, month 3 and day 5 all match, so it reads "09:07". If today is 1 June 2024, only the year matches and it reads "3-5". If today is in 2025, nothing matches and it reads "2024-3-5".

Future dates follow the same rules. A question whose `showTime` is later today still shows as a clock time, and one later this year shows as month-day; that seems fine for a display column. Time zones are unchanged: both the parse and "today" use the default zone through `SimpleDateFormat` and `Calendar.getInstance()`, so they agree. Rows where `showTime` fails to parse behave exactly as before, whatever the switch says.

A test should pin down the three compact branches and the unchanged default, which only needs a controlled "today". Through the public surface that is awkward, because `refreshToday` reads the real clock. So a test would most likely build `showTime` strings relative to the current date: the current instant for the clock form, and January 1 or December 31 of this year for the month-day form, whichever is not today. It would also assert the exact "yyyy-M-d" text with the switch off. Two more cases are worth covering: a minute below ten, to check the padding, and a year boundary, to check that the previous year falls back to the full date.

Nothing else in the file needs to change. The inflation, the view holder lookups and the title, count and label lines are untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's collected questions, showing the title, collection count, a fixed "提问" label
- * and the day the question was shown. The day comes from parsing the showTime string with the
+ * and the day the question was shown. Optionally the time column is shortened: a question shown
+ * today shows its clock time, one shown earlier this year its month and day, and any other the
+ * full date. The day comes from parsing the showTime string with the
  * adapter's single formatter and calendar. Every bind reuses both, resetting the calendar with
  * setTime.
  */
@@ -33,6 +35,14 @@
     public List<MyCollectQuestionBean.DataBean.Question> datas;
 
     private int currentYear = 0;
+    private int currentMonth = 0;
+    private int currentDay = 0;
+
+    /**
+     * When true, the time column leaves out what matches today: "HH:mm" for today, "M-d" for
+     * this year, the full "yyyy-M-d" otherwise. Off by default, which always shows the full date.
+     */
+    private boolean compactTime = false;
 
     private Context mContext;
     private Calendar calendar;
@@ -40,15 +50,29 @@
     public CollectQuestionListAdapter(Context mContext) {
         this.mContext = mContext;
         calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
+        refreshToday();
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
     /**
-     * Replaces the list without notifying the adapter. A null list shows zero rows.
+     * Replaces the list without notifying the adapter. A null list shows zero rows. Today's date
+     * is read again here, so the compact time column stays right after midnight.
      */
     public void bindData(List<MyCollectQuestionBean.DataBean.Question> datas) {
         this.datas = datas;
+        refreshToday();
+    }
+
+    /**
+     * Turns the shortened time column on or off and redraws every row.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
     }
 
     @Override
@@ -71,17 +95,46 @@
             calendar.setTime(date);
             int year = calendar.get(Calendar.YEAR);
             // Calendar months start at 0, hence the +1. Month and day are not zero-padded, so
-            // month index 2 with day 5 shows as "3" and "5".
+            // month index 2 with day 5 shows as "3" and "5". In the compact clock form hour and
+            // minute are padded to two digits.
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DATE);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
 
-            viewHolder.tvTime.setText(year + "-" + month + "-" + day);
+            viewHolder.tvTime.setText(formatShowTime(year, month, day, hour, minute));
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the time column text. Month is 1-based, as computed in onBindViewHolder.
+     */
+    private String formatShowTime(int year, int month, int day, int hour, int minute) {
+        if (compactTime && year == currentYear) {
+            if (month == currentMonth && day == currentDay) {
+                return twoDigits(hour) + ":" + twoDigits(minute);
+            }
+            return month + "-" + day;
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Reads today's date from a fresh calendar. The shared calendar is overwritten by every bind,
+     * so it cannot stand for "now".
+     */
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        currentYear = now.get(Calendar.YEAR);
+        currentMonth = now.get(Calendar.MONTH) + 1;
+        currentDay = now.get(Calendar.DATE);
     }
 
     @Override
